Log collection misbehaves when two administrators start it at nearly the same moment. Both requests can end up with the same zip file name, because the name depends only on the version and a time stamp, and both then write through the one shared bundler. One user can receive a bundle the other is still writing or has just replaced.

Overlapping collections should not interfere: each should produce its own complete file, even if a later request has to wait its turn. A name should look as it does today unless it would repeat the previous one, in which case it may carry an extra distinguishing number.

collectLogs puts the bundle name together from SEVEN_MODE, the version, SEPARATOR, the result of TransitionAdapterUtil.generateTimeStamp() and ZIP_FORMAT, then hands it to logBundle.createLogBundle and returns the path it gets back. Nothing in that sequence takes account of a second request. A servlet serves each request on its own thread, so two users who ask for logs together run these lines side by side.

The name is the first weak point. The version is the same for every request, so the time stamp is the only part that can tell two bundles apart. I don't know its resolution from here and it still has to be checked, but any stamp has a smallest step, and two calls within that step get equal text. The second weak point is that logBundle is a static field, so every request goes through the same LogBundler object. Whether that object tolerates overlapping calls is also unconfirmed; since it gathers files and writes a zip, I would rather not depend on it.

Take version 2.0 and two requests that both see the stamp T1. Today both compute the prefix, 2.0, SEPARATOR, T1 and .zip, and both call createLogBundle with that identical name. Probably they then write the same file, and both users are given the same path, whichever content happens to survive. With the new lines the first request gets exactly that name, while the second waits, finds the base name unchanged and gets it with SEPARATOR and 1 placed before .zip. A third under the same stamp gets 2. Once the stamp moves to T2, the name is plain again and the count starts over.

I considered only moving the name and the bundling under a lock. That keeps the calls to the bundler apart, and because the stamp is then taken after the earlier bundle is finished, it would usually differ. Usually is not enough: with little to collect, or a coarse stamp, the second call can still land on the same text and replace a file the first user is about to fetch. The opposite half measure, distinct names without a lock, leaves the shared bundler exposed to overlapping calls. So I want both, and they fit together, since the lock also protects the remembered name and the counter.

A random suffix on every name would avoid the memory of the last one, but it would alter every file name for the sake of a rare case. Names are read by people who sort and pass on these bundles, so I prefer to keep the usual form and add a number only on a repeat. The lock has to be static, because the bundler and the new state are static; synchronizing on the servlet instance would guard less than what is actually shared.

The cost is that a second collection waits for the first to finish. For an occasional administrative action I think that is acceptable, and running two at once would probably compete for the same log files anyway. The session check and the log line stay ahead of the lock, so an expired session is turned away without queuing.

Failure needs some thought. If createLogBundle throws an IOException, it still goes to handleGenericException as before, and the lock is released however the block is left. The name counts as used even then, so a retry under the same stamp gets a number and does not reuse a file that may be half written. The name is built outside the try, as it is now, so anything thrown while reading the version still bypasses that catch. One gap remains: only the latest base name is remembered, so a clock set backwards or a server restart within one stamp could still repeat a name. I accept that.

A test should hold the stamp constant and pin down that two collections in a row pass different names to the bundler, the first in the plain form and the second numbered. Another should start two threads against a bundler that records entry and exit, and check that the calls never overlap. A last one should let the first call fail with an IOException and confirm that the next one still runs.

@@ -33,11 +33,23 @@
     
     private static VersionServiceImpl version = new VersionServiceImpl();
     private static LogBundler logBundle = LogBundlerFactory.createLogBundler();
+
+    /**
+     * Guards logBundle, lastBundleBaseName and bundleSequence, which are shared by all requests.
+     */
+    private static final Object BUNDLE_LOCK = new Object();
+    // name of the latest log bundle, without running number and file extension
+    private static String lastBundleBaseName;
+    // running number of the latest log bundle among those with the same base name
+    private static int bundleSequence;
+
     private static final Logger logger = LoggerFactory
     	.getLogger(LogBundleServiceImpl.class);
 
     /**
      * This method returns the file path of Zip file which contains log bundle.
+     * Log bundles are created one at a time, a request waits until the bundle
+     * of an earlier request is complete. Each request gets a Zip file of its own.
      */
     @Override
     public String collectLogs()throws TransitionGUIException {
@@ -46,13 +58,13 @@
     	ProjectUtil.validateSessionTimeOut(httpSession);
     	
     	logger.info("collectLogs : Collect Transition logs from Server");
-    	// get the name of the zip file from the 7MTT version
-		String logBundleName = SEVEN_MODE + version.getVersion().getVersion() + SEPARATOR
-			+ TransitionAdapterUtil.generateTimeStamp() + ZIP_FORMAT;
-		try {
-			logBundlePath = logBundle.createLogBundle(logBundleName);
-		} catch (IOException exception) {
-			TransitionGUIExceptionHandler.handleGenericException(exception);
+		synchronized (BUNDLE_LOCK) {
+			String logBundleName = nextBundleName();
+			try {
+				logBundlePath = logBundle.createLogBundle(logBundleName);
+			} catch (IOException exception) {
+				TransitionGUIExceptionHandler.handleGenericException(exception);
+			}
 		}
     	return logBundlePath;
     }
@@ -75,4 +87,21 @@
 	protected void setRequest(HttpServletRequest httpServletRequest) {
 		this.httpServletRequest = httpServletRequest;
 	}
+	/**
+	 * Builds the zip file name of the next log bundle from the version and the time stamp.
+	 * If that repeats the previous name, a running number is added to keep them apart.
+	 * The caller must hold BUNDLE_LOCK.
+	 * @return name of the zip file to create.
+	 */
+	private static String nextBundleName() throws TransitionGUIException {
+		String baseName = SEVEN_MODE + version.getVersion().getVersion() + SEPARATOR
+			+ TransitionAdapterUtil.generateTimeStamp();
+		if (baseName.equals(lastBundleBaseName)) {
+			bundleSequence++;
+			return baseName + SEPARATOR + bundleSequence + ZIP_FORMAT;
+		}
+		lastBundleBaseName = baseName;
+		bundleSequence = 0;
+		return baseName + ZIP_FORMAT;
+	}
 }
